Filling a template action's builder does more work per value than it needs to. Every numeric template option is boxed before it is turned into text, even a plain Int or Long. Action parameters can only be set one call at a time, and a group of template options can only be set by replacing everything set so far. Code that builds many actions pays for this on each one. Make whole-number options cheaper to store, and let callers add a group of options or parameters in one step. Stored texts and existing calls must behave as before.

The cost in this builder sits in its setters, because build only passes fields on to RequestedAction. A single action is cheap, so none of this matters for one call. It adds up where a message carries many actions or where messages are assembled continuously. Several helpers in the program create a fresh RequestedActionFromTemplateBuilder for each action, so whatever a setter wastes is probably repeated for every action sent.

The first source of waste is the numeric setTemplateOption. Its parameter is declared as Number, so an Int or Long argument has to become an object before the call. The method then calls toString on that object and passes the text to the String variant, after which the box is garbage. The JIT may remove the box when it inlines the call, but I would rather not depend on that for something the signature can settle.

The second is the lack of a grouped form. setActionParameter takes one key and one info string, so a caller that already holds a map has to loop over it. For template options there is setTemplateOptions, but it assigns the given map to the field and so discards whatever was set earlier. A caller with one common map and a few specific options must either loop or prepare a merged copy. It also cannot safely give the same common map to several builders, because a later setTemplateOption writes straight into the map that was assigned.

For numbers I add Int and Long overloads of setTemplateOption that write optionValue.toString() directly into templateOptions. With 500, the present path creates an Integer, since 500 lies outside the range that is always cached, and then stores "500". The new path converts the primitive and also stores "500". With 2.5 nothing changes: the value still goes to the Number variant and is stored as "2.5". Existing Kotlin and Java calls with an int or long argument pick the new overloads on recompilation, and code that is already compiled keeps calling the Number one.

A Double overload looks like the obvious next step, but it would be a trap. Java prefers primitive widening to boxing, so a float argument that is boxed to a Number today would be widened to double instead. For 0.1f the stored text would change from "0.1" to "0.10000000149011612". Int and Long carry no such risk, because byte and short widen to int with the same decimal text, and a float never widens to a long. I note the reason in the comment on the Number variant, so that nobody adds the overload later for symmetry.

For groups I add addTemplateOptions and addActionParameters, both of which call putAll on the builder's own map. If that map is a standard hash map and still empty, which is probably the usual case, putAll can size its table for the incoming entries at once. Twenty single puts into a default-sized table cross its threshold of twelve entries and force a rehash on the way. I considered making setTemplateOptions merge instead of replace, but callers may rely on the replacement, and the assignment is already the cheapest option for a caller that gives its map away. It therefore keeps its behaviour, and I document that it replaces the options and keeps the given map.

The difference shows in a small case. Suppose "min" is already set to "1" and the caller holds a map with "max" as "500" and "step" as "5". Passing that map to setTemplateOptions leaves only "max" and "step". Passing it to addTemplateOptions leaves all three, and the caller's map is only read, so the next builder can use it too. If the map also contained "min", its value would win, just as a second setTemplateOption call wins today. An empty map adds nothing.

The grouped methods accept a read-only Map, so callers need no mutable copy to use them. They return the builder through apply like the neighbouring setters, which keeps chained calls working. The build method itself needs no new code, as it already passes templateOptions and actionParameters on directly. I only say so in its comment, because a defensive copy there would undo part of what the setters save.

Tests should pin the stored text for Int, Long, Double and Float values, including a negative number and Long.MAX_VALUE, and one of them should pass a float from Java. They should also check that both grouped methods keep earlier entries, overwrite equal keys and leave the source map untouched, and that setTemplateOptions still replaces. I would not assert on allocations, since those depend on the JVM; a benchmark is the better place to look at them.

@@ -1,8 +1,8 @@
 /*
  * Builds a RequestedAction whose input is described by a template rather than by a response type.
  * The builder passes no response type, so the base constructor's check requires a non-null
- * template. Template options and action parameters are collected in maps, and build passes them to
- * the action unchanged.
+ * template. Template options and action parameters are collected in maps, either one entry at a
+ * time or a whole group at once, and build passes them to the action unchanged.
  */
 package io.dorbenor.shared.domain.dtos.communication.messages.requestAction
 
@@ -39,12 +39,33 @@
         stepTitle: String = title
     ) : this(RequestedActionType.VALUE, template, key, title, description, stepTitle)
 
+    /**
+     * Replaces all options set so far. The builder keeps the given map itself, without copying it,
+     * so later option setters write to that map. To keep the options already set, or to use one
+     * map for several builders, call addTemplateOptions instead.
+     */
     fun setTemplateOptions(templateOptions: MutableMap<String, String>) = apply {
         this.templateOptions = templateOptions
     }
 
     /**
-     * Numbers are stored in their toString form, so 2.5 becomes "2.5".
+     * Stores the same text as the Number variant, so 500 becomes "500", but takes the value as a
+     * primitive and does not box it first.
+     */
+    fun setTemplateOption(optionName: String, optionValue: Int) = apply {
+        this.templateOptions[optionName] = optionValue.toString()
+    }
+
+    /**
+     * Same as the Int variant, for Long values.
+     */
+    fun setTemplateOption(optionName: String, optionValue: Long) = apply {
+        this.templateOptions[optionName] = optionValue.toString()
+    }
+
+    /**
+     * Numbers are stored in their toString form, so 2.5 becomes "2.5". There is no Double variant
+     * on purpose: Java would widen a float argument to it, and the stored text would change.
      */
     fun setTemplateOption(optionName: String, optionValue: Number) =
         setTemplateOption(optionName, optionValue.toString())
@@ -53,12 +74,29 @@
         this.templateOptions[optionName] = optionValue
     }
 
+    /**
+     * Adds all given options to those already set; for an equal name the given value wins. The
+     * given map is only read, so one map can serve several builders.
+     */
+    fun addTemplateOptions(options: Map<String, String>) = apply {
+        this.templateOptions.putAll(options)
+    }
+
     fun setActionParameter(key: String, info: String) = apply {
         actionParameters[key] = info
     }
 
     /**
+     * Adds all given parameters to those already set; for an equal key the given value wins. The
+     * given map is only read.
+     */
+    fun addActionParameters(parameters: Map<String, String>) = apply {
+        actionParameters.putAll(parameters)
+    }
+
+    /**
      * fieldResponseType is always null here, because the constructor passes no response type.
+     * The collected maps are passed on directly; build makes no copy of them.
      */
     override fun build(): RequestedAction = RequestedAction(
         actionType = actionType,
